The surveillance grid keeps rotating on its timer even after someone has picked out a tile or enlarged one to full screen. The picture they are watching is replaced as soon as the interval runs out. Please hold the rotation while a tile is being selected or shown full screen, and start it again with a full interval once the user is back in the all-videos view. Switching groups by hand or changing the interval meanwhile must not restart it, though a new interval should apply afterwards. A short on-screen message should say when rotation pauses and resumes.

The screen has three modes in mCurrentModel: all videos, select, and full screen. The rotation is one delayed message, MSG_CHANGE_PLAY, posted mPlayInterval * 1000 * 60 milliseconds ahead. These two things do not know about each other today. requestVideoFocus finishes by setting MODEL_SELECT and openFullScreen sets MODEL_FULL_SCREEN, and neither of those places touches the pending message. So the countdown that was running in the all-videos view goes on running behind a tile that somebody has deliberately chosen.

That defeats the reason for enlarging a stream. Someone who opens a camera in full screen wants to keep watching it, and the class comment says each MSG_CHANGE_PLAY shows another group and reschedules the timer. The enlarged tile is therefore handed another camera at a moment the viewer did not pick. If the next group is shorter, the enlarged tile may even end up with no stream at all; that depends on how the tiles are assigned, which I still have to check, but the hold removes the automatic route to it either way.

An example with the default interval of 3 makes it concrete. The message is due at 180000 ms. Suppose the user enlarges a tile 170000 ms into that period. Under the present lines the message is still queued, so it fires ten seconds later and the group changes underneath the full-screen view. Under the new lines openFullScreen removes the message on the way in, so nothing fires at 180000 ms, and the chosen stream stays until the user does something.

The way back matters just as much. Back in full screen calls closeFullScreen, and Back in select mode sets MODEL_ALL and clears the focus. Only that second step is a return to the unattended wall, so that is where I resume. Coming out of full screen into select mode should stay held, because the user is probably about to pick a neighbouring tile and would not want the whole set to turn over in the middle of choosing.

On resuming I start a whole interval and do not try to remember how much was left. The existing code already reasons that way: playMultipleVideo restarts the full interval after a manual Up or Down, and setPlayMode does the same after a change of mode. In the example above, saving the remainder would mean the wall turns over ten seconds after the user steps back, which feels abrupt, and it would need extra bookkeeping for a worse result.

The simplest alternative is to leave the timer alone and ignore the tick when the mode is not MODEL_ALL. I do not like that, because the next tick seems to be posted only once a group has been played, so a swallowed tick would end the rotation for good unless something re-posts it. It would also leave the resume moment tied to a stale countdown. Removing the message when the hold starts and posting a fresh one when it ends keeps the state easy to reason about: in select and full screen there is simply no rotation message in the queue.

For that to hold, every sender has to respect the mode. There are three: initMultipleVideo, playMultipleVideo and setPlayMode, each with its own copy of the check, remove and send sequence. If I only cancelled on entry, a manual group change in full screen would go through playMultipleVideo and arm the timer again, and so would choosing a new interval from the popup. So I gather the sequence into restartRotationTimer, which always drops a queued message and posts a new one only in MODEL_ALL.

With that in place, take a user in full screen who changes the interval to mode 1. Today setPlayMode saves the mode and posts a message 60000 ms ahead, so the enlarged picture is swapped a minute later. With the new lines mPlayInterval becomes 1 and the mode is saved exactly as before, but no message is posted. When the user later steps back to the all-videos view, the first change comes 60000 ms after that step. The choice is honoured, just not in the middle of viewing.

The stream list can also arrive while the mode is already select, since Enter does not appear to wait for data. initMultipleVideo goes through the same helper, so it loads the players without starting a countdown, and the countdown begins on the return to all videos. In the opposite case, stepping back before any list exists, resumeRotation returns early when mVideoUrls is null. There is nothing to rotate then, and initMultipleVideo will arm the timer itself once the data is there.

A wall that has silently stopped rotating looks like a fault, so the hold needs to be visible. I show a short toast when it begins and another, with the interval in minutes, when it ends. holdRotation shows its message only if it actually removed something from the queue. Going from select to full screen therefore does not repeat it, because the first step has already emptied the queue. ToastUtils.showShort is already how this screen speaks to the user, so no new element is needed in the layout.

There is a cost. Someone who selects a tile and walks away leaves the grid standing still until Back is pressed. I considered resuming after a period without key presses, but any such period would be a guess, and it would bring back the very surprise this is meant to remove. The toast at the start of the hold tells the user what has happened, and Back is the way out that the screen already offers.

Ordering inside the mode changes needs some care. restartRotationTimer reads mCurrentModel, so in the Back branch the mode must already be MODEL_ALL before resumeRotation runs, which is why that call sits after the assignment and after clearVideoFocus. holdRotation does not look at the mode at all, so its position next to the assignment is only for readability. Since key handling and this handler should both run on the main thread, a tick cannot slip in between.

Nothing changes for the two screens that start this activity with a plain startActivity call, and in the all-videos view the timing is what it was. The debug line about the next group now comes from the shared helper, so its prefix differs and it also appears after a change of interval. The class comment and the note on mCurrentModel need to mention the hold too, because the statement that every Up or Down reschedules the timer stops being true in full screen.

A test should pin down the queue and not the pictures. After Enter, and after a click on a tile, there should be no MSG_CHANGE_PLAY pending; a manual group change in full screen and a new interval chosen there should both leave it that way. One Back from full screen should still leave it empty, and the second should leave exactly one message, due after the currently chosen interval. It is also worth checking that the pause message appears once on the path from select to full screen.

@@ -3,7 +3,8 @@
  * four at a time on a timer. init reads the intent, sizes the four views and requests the stream
  * list for mGid. The response builds mVideoUrls, splits it into groups of four in mVideoArray,
  * starts the first four streams and schedules MSG_CHANGE_PLAY on MyHandler. Each MSG_CHANGE_PLAY
- * or Up/Down key shows the next or previous group and reschedules the timer. Key and click
+ * or Up/Down key shows the next or previous group and restarts the timer, which runs only in
+ * all-videos mode and is held while a tile is selected or full screen. Key and click
  * handling moves between three modes held in mCurrentModel (all, select, full screen), and a popup
  * cycles and saves the rotation interval.
  */
@@ -112,6 +113,8 @@
      * MODEL_ALL: Enter starts selection, and Up/Down switch groups. MODEL_SELECT: the views hold
      * focus, and Up/Down are left to focus navigation. MODEL_FULL_SCREEN: one view fills the
      * screen, and Left/Right are consumed.
+     * The rotation timer runs only in MODEL_ALL. Entering either other mode holds it, and
+     * returning to MODEL_ALL starts a full interval again.
      */
     private int mCurrentModel = MODEL_ALL;
     /**
@@ -296,6 +299,8 @@
             }else if((mCurrentModel == MODEL_SELECT)){
                 mCurrentModel = MODEL_ALL;
                 clearVideoFocus();
+                // The mode is already MODEL_ALL here, so the rotation timer may be armed again.
+                resumeRotation();
                 return true;
             }
             dismissPopupWindow();
@@ -531,12 +536,9 @@
         /**
          * 播放按照间隔时间轮询播放
          */
-        if (MyHandler.hasMessages(MSG_CHANGE_PLAY)) {
-            MyHandler.removeMessages(MSG_CHANGE_PLAY);
-        }
-        // Schedules the first group change. For mode 4 this is 10 * 60000 = 600000 ms.
-        MyHandler.sendEmptyMessageDelayed(MSG_CHANGE_PLAY, mPlayInterval * 1000 * 60);
-        Log.d(TAG, "initMultipleVideo: 发送消息，间隔" + mPlayInterval + "分钟后播放下一组视频。");
+        // Schedules the first group change. For mode 4 this is 10 * 60000 = 600000 ms. If the user
+        // is already selecting a tile when the data arrives, the timer waits for resumeRotation.
+        restartRotationTimer();
     }
 
     /**
@@ -614,15 +616,51 @@
         /**
          * 播放按照间隔时间轮询播放
          */
-        if (mPlayInterval > 0) {
-            // Each switch restarts the full interval, so a manual Up/Down gives the new group a
-            // whole period before it rotates.
-            if (MyHandler.hasMessages(MSG_CHANGE_PLAY)) {
-                MyHandler.removeMessages(MSG_CHANGE_PLAY);
-            }
-            MyHandler.sendEmptyMessageDelayed(MSG_CHANGE_PLAY, mPlayInterval * 1000 * 60);
-            Log.d(TAG, "playMultipleVideo: 发送消息，间隔" + mPlayInterval + "分钟后播放下一组视频。");
-        }
+        // Each switch restarts the full interval, so a manual Up/Down in all-videos mode gives the
+        // new group a whole period before it rotates. In full screen the rotation stays held.
+        restartRotationTimer();
+    }
+
+    /**
+     * 重新开始轮询计时；仅在轮询所有视频的状态下生效。
+     */
+    private void restartRotationTimer() {
+        // Any queued copy is dropped first, so at most one group change is ever pending.
+        if (MyHandler.hasMessages(MSG_CHANGE_PLAY)) {
+            MyHandler.removeMessages(MSG_CHANGE_PLAY);
+        }
+        // While a tile is selected or full screen nothing is posted. resumeRotation arms the timer
+        // when the user returns to all-videos mode.
+        if ((mCurrentModel != MODEL_ALL) || (mPlayInterval <= 0)) {
+            return;
+        }
+        MyHandler.sendEmptyMessageDelayed(MSG_CHANGE_PLAY, mPlayInterval * 1000 * 60);
+        Log.d(TAG, "restartRotationTimer: 发送消息，间隔" + mPlayInterval + "分钟后播放下一组视频。");
+    }
+
+    /**
+     * 暂停轮询（进入选中或全屏状态时调用）
+     */
+    private void holdRotation() {
+        // The message is shown only when a pending change was really cancelled, so going from
+        // select to full screen does not repeat it.
+        if (MyHandler.hasMessages(MSG_CHANGE_PLAY)) {
+            MyHandler.removeMessages(MSG_CHANGE_PLAY);
+            ToastUtils.showShort("轮询已暂停");
+        }
+    }
+
+    /**
+     * 恢复轮询（返回轮询所有视频的状态时调用）
+     */
+    private void resumeRotation() {
+        // Without data there is nothing to rotate. initMultipleVideo arms the timer once the
+        // stream list has arrived.
+        if (mVideoUrls == null) {
+            return;
+        }
+        restartRotationTimer();
+        ToastUtils.showShort("轮询已恢复，间隔" + mPlayInterval + "分钟");
     }
 
     /**
@@ -821,12 +859,10 @@
          */
 
         MyApp.setMultipleSurveillancePlayMode(mPlayMode);
-        // The mode is saved for later sessions, and the running timer is restarted at once, so the
-        // next group appears one full new interval from now.
-        if (MyHandler.hasMessages(MSG_CHANGE_PLAY)) {
-            MyHandler.removeMessages(MSG_CHANGE_PLAY);
-        }
-        MyHandler.sendEmptyMessageDelayed(MSG_CHANGE_PLAY, mPlayInterval * 1000 * 60);
+        // The mode is saved for later sessions. In all-videos mode the running timer is restarted
+        // at once, so the next group appears one full new interval from now. In the other modes
+        // the new interval is used when the rotation resumes.
+        restartRotationTimer();
     }
 
     /**
@@ -850,6 +886,8 @@
             }
         }
         mCurrentModel = MODEL_SELECT; // Select video model.
+        // The group must not change while the user is choosing a tile.
+        holdRotation();
     }
 
     /**
@@ -915,6 +953,9 @@
         params1.width = ScreenUtils.getScreenWidth();
         // 全屏后，隐藏其他视频
         mCurrentModel = MODEL_FULL_SCREEN;
+        // A touch can come here straight from all-videos mode, so the rotation is held here as
+        // well as in requestVideoFocus.
+        holdRotation();
         // The other tiles are collapsed to 0x0 rather than set GONE, so their visibility flags,
         // used by requestVideoFocus and playMultipleVideo, are left as they were.
         if (view != videoView1) {
